The basic tests for this assignment check most behaviours with a single input. As a result, some obviously wrong submissions pass. An `isCorrect` that always answers true passes. So does an attempt result that always reports success. The same goes for a good-letter count that only looks at the first position, and for a generator that produces one valid solution by luck. The game loop is only exercised for a first guess.

I want the basic suite broadened so these answers are caught. It needs:
- negative and boundary cases for the counting and correctness questions;
- a second mix for the `SpiceMix` and `Attempt` checks;
- repeated solution generation;
- game runs that cover a second guess and badly sized input.

The suite works mostly through shared helpers in the tester base class. Each public test method forwards one fixed input to them. The Q4 group shows the weakness most clearly.

- `testQ4_01NumGood` compares `{'N','O','P','Q','R'}` with `{'N','P','O','S','T'}` and expects 1.
- `testQ4_02NumWrongQuantity` uses the same pair and expects 2.
- `testQ4_03IsCorrect` compares two identical arrays and expects true.
- `testQ4_04AttemptResult` makes one attempt equal to the solution and expects true with a history of exactly that entry.

Every boolean check in that group expects true. No count check touches either end of its range.

Two broken submissions show the cost. If a student's `isCorrect` simply returns true, `testQ4_03IsCorrect` reports a pass today. If `getNumGood` only compares index 0 and returns 1 or 0, the existing pair gives 1, which is exactly what the test wants. Both survive the basic suite. Neither has any check that can fail for them.

I want cases that pull these apart without guessing at parts of the specification the file does not pin down.

For `getNumGood`, I add two cases:
- Arrays that share no letter at all, `{'N','O','P','Q','R'}` against `{'S','T','S','T','S'}`, where the count must be 0.
- Two identical arrays, `{'N','P','N','S','T'}` twice, where every position matches and the count must be 5.

The index-0 implementation gives 1 on the identical pair instead of 5, so it now fails. Both cases are symmetric: swapping the arguments gives the same expected answer. That matters because the helper's argument order is probably attempt then solution, but I do not want the new expectations to depend on it.

`getNumWrongQuantity` is the one whose meaning I am least willing to stretch. The existing comment only says that swapped letters count and an in-place match does not. I deliberately avoid duplicate-letter cases, where the intended rule is open to reading. I use the same two pairs instead:
- With no letters shared, there is nothing in the wrong place or wrong quantity, so the answer must be 0.
- With identical arrays, every letter sits in its correct place, so the answer must also be 0.

Any reasonable reading of the question agrees on those two values. Yet an implementation that, say, counts every letter occurring in both arrays would report 5 on the identical pair and be caught.

For `isCorrect`, I add the missing negative case. The arrays `{'N','P','N','S','T'}` and `{'N','P','N','S','R'}` differ only in the last position, so the expected result is false. The always-true implementation fails it. So does one that only compares the first few positions or ignores the final element through an off-by-one loop bound.

The attempt result gets a matching negative case. The first argument to `runTestAttemptResult` is probably the solution, and the nested array the attempts made. The existing call pairs a solution with a single identical attempt. I give the helper the same solution with one attempt differing in the last letter, and expect false with that single attempt in the history. This catches an `attemptSpiceMix` that always reports success. It also checks that a failed attempt is still recorded.

I considered passing two attempts, a wrong one followed by the right one. However, I cannot be sure whether the helper applies the expected boolean to every call or only to the last. A single wrong attempt means the same thing under either reading.

The Q1 and Q2 groups run every check against `MIX1` only. That mix contains a repeated `N` but is otherwise unremarkable. I reuse the existing `MIX2`, currently used only by the game-history test, for a second construct-and-get and a second `toString` check on both `SpiceMix` and the attempt class. That needs a `MIX2_STR` field, `"Q R Q P P"`, alongside `MIX1_STR`. The doc comment over the arrays is updated so it describes both string forms.

`MIX2` repeats two different letters, `Q` and `P`, and its repeats are not adjacent for `Q`. A `toString` that deduplicates or sorts letters, or a constructor that copies only distinct values, shows up there. It could pass on `MIX1` by accident only in narrower ways. The attempt checks keep `SOL1` as the solution, so the only variable is the mix.

The Q5 test constructs one game with the no-argument constructor and validates its solution once. Generation is almost certainly random, so a generator with a bug that only shows up for some draws passes most of the time. Examples are a letter range off by one at the top, or an index that sometimes lands outside the allowed set. I wrap the construction and validation in a loop that runs a fixed number of times. The count lives in a constant next to the test data, `GENERATED_SOLUTION_CHECKS`, set to 20.

I create a fresh `CodeTester` per iteration, as every other test creates its own. Any failure message then logs only the calls for the game that broke, rather than a growing trail of earlier successful ones. `validateSolution` takes the tester and presumably fails through it, so the first bad draw stops the test with a normal `FailedTestException`.

I stop short of asserting that the generated solutions differ from each other. With seven letters and five positions a collision across all draws is vanishingly unlikely. Still, the file does not state that the generator must be random rather than merely valid, and I do not want the basic tests to demand more than they do now.

The Q6 game tests only ever cover four paths:
- the initial screen;
- one wrong guess followed by the history;
- one correct guess;
- an invalid letter.

Nothing exercises a second round. I add a game where the first input is `"N N N N N"` against the all-`R` solution and the second is `"R R R R R"`. The expected output runs through the start screen, the first input, the previous-attempts header with that history item, and the prompt again. It then takes the second input and ends with congratulations, with `finished` set to true.

The prompt following the history is inferred from the initial sequence of header, history and prompt. The game loop probably prints that trio every round. This case catches a loop that exits after one guess, or that fails to re-prompt.

I also add a test where the single input is `"R R R R"`, only four letters, and the expected output ends with the invalid-input message. The mixes throughout the file are five letters long, so a four-letter line is almost certainly invalid under the specification. The existing invalid test only covers a bad letter, so a submission that checks letters but not length passes it.

I keep the new expectations at the point where the existing invalid test stops. That way I do not assert what the game prints after rejecting a line.

The existing method names stay untouched. That includes the duplicated `testQ6_03` prefix and the `testQ2_01` pair, because the runner may order or report by name. The one caller only constructs `BasicTests` with a config and calls `runTests`, which is unaffected. New methods follow the existing numbering within each group: Q1_04 and Q1_05, Q2_03 and Q2_04, Q4_05 to Q4_10, and Q6_04 and Q6_05.

No existing check is loosened. The Q5 test still validates the first generated solution exactly as before, just not only that one.

@@ -9,12 +9,20 @@
 public class BasicTests extends Assignment2TesterBase {
 	/**
 	 * MIX1 repeats 'N', so SpiceMix must keep duplicates and their order; MIX1_STR is MIX1 joined
-	 * by single spaces.
+	 * by single spaces. MIX2 repeats both 'Q' (not adjacently) and 'P', and MIX2_STR is MIX2 joined
+	 * the same way.
 	 */
 	private Character[] MIX1 = {'N', 'P', 'O', 'S', 'N'},
 											SOL1 = {'N', 'P', 'Q', 'R', 'T'},
 											MIX2 = {'Q', 'R', 'Q', 'P', 'P'};
-	private String MIX1_STR = "N P O S N";
+	private String MIX1_STR = "N P O S N",
+									MIX2_STR = "Q R Q P P";
+	
+	/**
+	 * How many games the Q5 test constructs with the no-argument constructor; generation is
+	 * probably random, so one valid solution alone proves little.
+	 */
+	private static final int GENERATED_SOLUTION_CHECKS = 20;
 	
 	public BasicTests(Config config) {
 		super(config);
@@ -51,6 +59,14 @@
 		return runTestSpiceMixToString(MIX1, MIX1_STR);
 	}
 	
+	public boolean testQ1_04ConstructAndGetSecondMix() throws FailedTestException {
+		return runTestSpiceMixConstructAndGet(MIX2);
+	}
+	
+	public boolean testQ1_05toStringSecondMix() throws FailedTestException {
+		return runTestSpiceMixToString(MIX2, MIX2_STR);
+	}
+	
 	public boolean testQ2_00ClassDefinition() throws FailedTestException {
 		CodeTester ct = new CodeTester();
 		ct.loadClass(getClasses().getAttemptClass());
@@ -75,6 +91,14 @@
 	
 	public boolean testQ2_02toString() throws FailedTestException {
 		return runTestAttemptToString(MIX1, SOL1, MIX1_STR);
+	}
+	
+	public boolean testQ2_03ConstructAndGetSecondMix() throws FailedTestException {
+		return runTestAttemptConstructAndGet(MIX2, SOL1);
+	}
+	
+	public boolean testQ2_04toStringSecondMix() throws FailedTestException {
+		return runTestAttemptToString(MIX2, SOL1, MIX2_STR);
 	}
 	
 	public boolean testQ3_00ClassDefinition() throws FailedTestException {
@@ -146,15 +170,50 @@
 		return runTestAttemptResult(new Character[]{'N', 'P', 'N', 'S', 'T'}, true, new Character[][]{{'N', 'P', 'N', 'S', 'T'}});
 	}
 	
+	public boolean testQ4_05NumGoodNoneShared() throws FailedTestException {
+		// No letter appears in both arrays, so nothing can be in the right place.
+		return runTestNumGood(new Character[]{'N', 'O', 'P', 'Q', 'R'}, new Character[]{'S', 'T', 'S', 'T', 'S'}, 0);
+	}
+	
+	public boolean testQ4_06NumGoodAllMatch() throws FailedTestException {
+		// Every position matches, so every position (including the last) must be counted.
+		return runTestNumGood(new Character[]{'N', 'P', 'N', 'S', 'T'}, new Character[]{'N', 'P', 'N', 'S', 'T'}, 5);
+	}
+	
+	public boolean testQ4_07NumWrongQuantityNoneShared() throws FailedTestException {
+		// No letter appears in both arrays, so none can be misplaced.
+		return runTestNumWrongQuantity(new Character[]{'N', 'O', 'P', 'Q', 'R'}, new Character[]{'S', 'T', 'S', 'T', 'S'}, 0);
+	}
+	
+	public boolean testQ4_08NumWrongQuantityAllMatch() throws FailedTestException {
+		// Every letter is already in its place, so none may be counted as misplaced.
+		return runTestNumWrongQuantity(new Character[]{'N', 'P', 'N', 'S', 'T'}, new Character[]{'N', 'P', 'N', 'S', 'T'}, 0);
+	}
+	
+	public boolean testQ4_09IsCorrectLastDiffers() throws FailedTestException {
+		// Arrays differing only in the final position must not count as correct.
+		return runTestIsCorrect(new Character[]{'N', 'P', 'N', 'S', 'T'}, new Character[]{'N', 'P', 'N', 'S', 'R'}, false);
+	}
+	
+	public boolean testQ4_10AttemptResultWrong() throws FailedTestException {
+		// A first attempt differing from the solution must fail but still be recorded as the one
+		// entry in the history.
+		return runTestAttemptResult(new Character[]{'N', 'P', 'N', 'S', 'T'}, false, new Character[][]{{'N', 'P', 'N', 'S', 'R'}});
+	}
+	
 	public boolean testQ5_GenerateSolution() throws FailedTestException {
-		CodeTester ct = new CodeTester();
-		
-		// The no-argument constructor must generate its own solution, which is then checked for
-		// validity.
-		Object game = ct.construct(getClasses().getGameClass());
-		Object solution = ct.callAcceptNull(false, getSpiceMixKlass(ct), game, "getSolution");
-		
-		validateSolution(ct, solution);
+		// The no-argument constructor must generate its own solution. Generation is probably random,
+		// so several games are constructed and every generated solution is checked for validity; a
+		// single game could pass by chance while other draws break the rules. Each game gets its own
+		// tester so a failure logs only the calls for that game.
+		for (int i = 0; i < GENERATED_SOLUTION_CHECKS; i++) {
+			CodeTester ct = new CodeTester();
+			
+			Object game = ct.construct(getClasses().getGameClass());
+			Object solution = ct.callAcceptNull(false, getSpiceMixKlass(ct), game, "getSolution");
+			
+			validateSolution(ct, solution);
+		}
 		
 		return true;
 	}
@@ -211,6 +270,37 @@
 				SubmissionWrapper.concat(
 					Assignment2TesterConstants.PREV_ATTEMPTS, Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
 					SubmissionWrapper.input("R R A R R"), Assignment2TesterConstants.INVALID_INPUT
+				)
+			)
+		);
+	}
+	
+	public boolean testQ6_04PlayGameSecondAttempt() throws FailedTestException, IOException {
+		// A wrong first guess must be followed by the history and a fresh prompt, and a correct
+		// second guess must then end the game.
+		return runTestPlayGame(
+			new Assignment2TesterConstants.PlayGameTest(
+				new Character[]{'R', 'R', 'R', 'R', 'R'},
+				true,
+				SubmissionWrapper.concat(
+					Assignment2TesterConstants.PREV_ATTEMPTS, Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
+					SubmissionWrapper.input("N N N N N"), Assignment2TesterConstants.PREV_ATTEMPTS, expectedHistoryItem("N N N N N"),
+					Assignment2TesterConstants.ENTER_SPICE_MIX,
+					SubmissionWrapper.input("R R R R R"), Assignment2TesterConstants.CONGRATULATIONS
+				)
+			)
+		);
+	}
+	
+	public boolean testQ6_05PlayGameWrongLength() throws FailedTestException, IOException {
+		// Every letter is allowed, but a mix of only four letters must still be rejected.
+		return runTestPlayGame(
+			new Assignment2TesterConstants.PlayGameTest(
+				new Character[]{'R', 'R', 'R', 'R', 'R'},
+				false,
+				SubmissionWrapper.concat(
+					Assignment2TesterConstants.PREV_ATTEMPTS, Assignment2TesterConstants.NO_PREV_ATTEMPTS, Assignment2TesterConstants.ENTER_SPICE_MIX,
+					SubmissionWrapper.input("R R R R"), Assignment2TesterConstants.INVALID_INPUT
 				)
 			)
 		);
